Several actions in ActionDispatcher don't use receiver or arg directly. They read a value from them at invoke time and cast that: ids 6, 15, 20, 24 and 25. When such a value has the wrong type or is null, the exception names at most the types. It gives neither the action's id nor where the value came from, and because many actions share one invoke, the failure is hard to trace. These failures should state the action id, the value's origin, what was found and what was expected. Exception types and successful results must stay the same.

ActionDispatcher puts many actions behind one invoke, so a stack trace from a failed cast ends in the same method whichever action is running. Only the line number tells the branches apart, and a bare cast message gives just the actual and the expected type. The id is a field of the object and would identify the action at once, but no cast message includes it.

The casts that suffer most are the ones on values read out of receiver or arg. Receiver and arg are fixed at construction, so a wrong one points back to the call that built the dispatcher. A value such as settings.value or state.value is mutable state that other code can replace later, and the result of the function in arg does not exist until invoke calls it. For these, the construction site can be perfectly correct while the cast still fails, so the message has to say which value was wrong.

Take the equalizer action, which PlaybackCardContent builds with a preset, an emitter and id 20. If the emitter's value is a String when the action runs, the present line throws a ClassCastException that mentions String and EqualizerSettings and nothing about the id or the state. With the new lines the exception is still a ClassCastException, but its text begins "Action 20: arg.value is java.lang.String, expected" and ends with the full class name of EqualizerSettings. When the value really is an EqualizerSettings, it is copied with the same ordinal and the same copyOf(5) as now.

Null needs separate care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. If the function in arg returns null for id 15, the present code therefore fails with a NullPointerException at the cast to LayoutInfo. I keep that distinction, so heldValue throws a NullPointerException reading "Action 15: result of arg is null, expected" plus the class name. Folding both cases into one exception type would be slightly shorter, but it would change what a caller might catch.

I considered a single try and catch around the whole of invoke that adds the id to any ClassCastException. That is less code at the branches, but it would also catch exceptions thrown inside the function in arg, and would blame the dispatcher for a bad cast in somebody else's code. It also could not say which value was wrong. Checking each value where it is read avoids both problems. A private inline function with a reified type parameter suits this, because the expected class then comes from the type argument and cannot drift from the type actually checked. I leave casts to function types as plain casts, since the class name for a function type says little more than its number of parameters.

Evaluation order matters in a few places. For id 15 the receiver is still cast to PositionResolver before the function in arg is called, so a wrong receiver fails without running that function. For id 25 there are two nested values, nearestRange itself and the value inside it, and each gets its own source text, so the two failures cannot be confused. For id 24 the content is still checked before arg is cast.

The text edit action currently reads state.value once for the selection and, if the selections match, again for the composition. I read it once into a local, so both comparisons use the same stored value and there is only one place to check. The condition for writing is unchanged: the state is replaced when either selection or composition differs.

A test should build a dispatcher with id 20 whose state holds a String, invoke it, and assert a ClassCastException whose message contains the id, "arg.value" and both class names. A second should use id 15 with a function returning null and assert a NullPointerException that mentions "result of arg". For id 25, a wrong nearestRange and a wrong value inside it should give different source texts. One successful call per changed action is enough to confirm that the results stay as they are.

@@ -22,6 +22,21 @@
      * tells the owner it finished.
      */
     constructor(action: () -> Any?, owner: ActionOwner) : this(owner, action, 9)
+
+    /**
+     * Returns a value that was read out of receiver or arg as T. If it is not a T, the failure
+     * names the action id, the source the value was read from, what was found and what was
+     * expected. As with a plain cast, null gives a NullPointerException and any other mismatch a
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> heldValue(value: Any?, source: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Action $id: $source is null, expected $expected")
+        }
+        throw ClassCastException("Action $id: $source is ${value.javaClass.name}, expected $expected")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -73,9 +88,8 @@
                 val state = arg as MutableValue
                 // The state is replaced only when selection or composition differs from the stored
                 // value; a value that differs in neither is not written.
-                if (value.selection != (state.value as TextEditValue).selection ||
-                    value.composition != (state.value as TextEditValue).composition
-                ) {
+                val current = heldValue<TextEditValue>(state.value, "arg.value")
+                if (value.selection != current.selection || value.composition != current.composition) {
                     state.value = value
                 }
                 return Unit
@@ -197,7 +211,9 @@
             15 -> {
                 // Calls the function in arg to get the layout info at invoke time, resolves a
                 // position from it, and returns the packed result wrapped in PackedOffset.
-                val packed = Offsets.pack((receiver as PositionResolver).resolve((arg as () -> Any?)() as LayoutInfo))
+                val resolver = receiver as PositionResolver
+                val layoutInfo = heldValue<LayoutInfo>((arg as () -> Any?)(), "result of arg")
+                val packed = Offsets.pack(resolver.resolve(layoutInfo))
                 return PackedOffset(packed)
             }
             16 -> {
@@ -221,7 +237,8 @@
                 val settings = arg as MutableValue
                 // The stored settings are replaced by a copy of the current ones built with the
                 // preset's ordinal and copyOf(5) of its band levels.
-                settings.value = (settings.value as EqualizerSettings).copy(preset.ordinal, preset.bandLevels.copyOf(5))
+                val current = heldValue<EqualizerSettings>(settings.value, "arg.value")
+                settings.value = current.copy(preset.ordinal, preset.bandLevels.copyOf(5))
                 return Unit
             }
             21 -> {
@@ -231,17 +248,29 @@
             22 -> return SerializationLambdas.deserializationNames(receiver as SerialDescriptor, arg as Json)
             23 -> return SerializationLambdas.serializationNames(receiver as SerialDescriptor, arg as JsonNamingStrategy)
             24 -> {
-                val content = (receiver as DerivedValue).value as ListContent
+                val content = heldValue<ListContent>((receiver as DerivedValue).value, "receiver.value")
                 val state = arg as ListScrollState
                 // The key-to-index map covers only the range nearest the current scroll position,
                 // read when this runs, together with the current content.
-                val keyIndexMap = KeyIndexMap(state.scrollPosition.nearestRange.value as kotlin.ranges.IntRange, content)
+                val range = heldValue<kotlin.ranges.IntRange>(
+                    state.scrollPosition.nearestRange.value,
+                    "arg.scrollPosition.nearestRange.value"
+                )
+                val keyIndexMap = KeyIndexMap(range, content)
                 return ListItemProvider(state, content, keyIndexMap)
             }
             25 -> {
-                val content = (receiver as DerivedValue).value as SliderContent
+                val content = heldValue<SliderContent>((receiver as DerivedValue).value, "receiver.value")
                 val slider = arg as SliderState
-                val keyIndexMap = KeyIndexMap((slider.scrollPosition.nearestRange as RangeState).value as kotlin.ranges.IntRange, content)
+                val rangeState = heldValue<RangeState>(
+                    slider.scrollPosition.nearestRange,
+                    "arg.scrollPosition.nearestRange"
+                )
+                val range = heldValue<kotlin.ranges.IntRange>(
+                    rangeState.value,
+                    "arg.scrollPosition.nearestRange.value"
+                )
+                val keyIndexMap = KeyIndexMap(range, content)
                 return SliderItemProvider(slider, content, keyIndexMap)
             }
             26 -> {
